Clearing the keeper or publishing a value while a fetch is running does not stick. The fetch still writes its outcome when it finishes, so cleared data comes back and a published value is replaced by something fetched earlier. Callers of either operation should be able to ask that the running fetch no longer counts. Its success or failure must then leave the state alone, a later refresh must not settle for it, and a reader already waiting on it after a clear should still get a fresh fetch. Without that request, both operations should behave as they do today.

The trouble is a plain ordering problem. `launchUpdate` starts a coroutine that calls the fetcher and then assigns `stateFlow.value` unconditionally, with a success when the fetcher returns and with a failure carrying `oldValue` when it throws. `publish` and `clear` assign the same flow directly. Nothing connects the two, so whoever writes last wins, and a fetch that began earlier usually writes last. The comment on `clear` already admits this for its own case; `publish` has the same weakness without saying so.

Take a keeper holding "A" with a fetch under way that will return "B". Someone calls `clear()`, the state becomes empty, and a moment later the fetch stores success("B"). If the fetch throws instead, the state becomes a failure that still carries "A", because `oldValue` was captured before the clear. The second result is arguably worse: the very value that was cleared is back, attached to an error. With `publish("P")` in place of the clear, "P" lives only until the fetch ends, and then "B" or the failure with "A" takes over.

For some callers that is acceptable, and a fetch refilling the state after a clear may even be what they rely on. So I make this a choice on each call, a `discardRunning` parameter on `publish` and `clear` that defaults to false. The config repository builds its keeper with four positional arguments and reads it through `getOrThrow(force)`, and neither of those has to change. A constructor setting would be the other option, but whether the running fetch is still trustworthy depends on why the state is being replaced, and that is known at the call, not when the keeper is built.

The obvious mechanism would be to cancel `updateJob`. I decide against it. Cancellation only works when the fetcher cooperates, so a blocking fetcher would still return and still write, and a check before the write would be needed anyway. The `catch (e: Throwable)` would also turn the cancellation into an ordinary failure and store it. And the fetcher is a function handed in from outside; cutting it off halfway may have effects that the keeper cannot judge. Ignoring the outcome is enough, and it keeps the statement on `clear` that a running fetch is not cancelled true.

What I use instead is a counter, `generation`, raised whenever a discard is requested. Each fetch is told the count under which it was started, and at the end it goes through `settle`, which writes only if the count is still the same. In the example the fetch starts under 0, `clear(discardRunning = true)` raises the count to 1, and `settle(0, …)` leaves the empty state as it is. The failure path goes through the same function, so "A" cannot come back by that road either. With the default argument the count does not move, `settle` accepts, and the fetch refills the state exactly as now.

The comparison and the write have to be one step, otherwise a clear could slip in between them and be overwritten after all. `updateMutex` does not suit this, since taking it suspends and `publish` and `clear` are ordinary functions that should remain so. A small monitor, `stateLock`, covers both `settle` and the direct writes. Nothing suspends while it is held; the fetcher runs entirely outside it.

Inside the direct write the order matters as well. The state is replaced first and the count raised second. `refresh` reads the count without the monitor, which is why it is volatile, and a fetch started under the new count must not pick up the pre-clear value as its `oldValue`. In the opposite order there would be a short gap in which a new fetch captures "A", fails, and stores it next to the error, which is the same defect again in a narrower form.

Ignoring the write is only half of it, because `refresh` joins any job that has not completed. After a discarding clear, a new reader would wait on the very fetch whose outcome is about to be thrown away. So the check under the mutex also compares `updateGeneration`, the count of the latest started fetch, with the current one, and starts a new fetch when they differ. This means a discarded fetch and its successor can overlap for a while. I accept that: making the new one queue behind the old would let a slow, unwanted fetch delay the wanted one. The header comment has to say so.

Then there are the callers who were already waiting when the clear came. Their `join` returns once the discarded fetch ends, and the state may simply be empty, which is a poor answer to someone who asked for a value. `refresh` therefore remembers the count it began under and, if that has moved and the state has no value, goes round again with the caller's own input. In the example the reader waits out "B", then gets whatever the fresh fetch returns. It either starts that fetch or joins one that another caller has started.

That repeat is bounded by the discards themselves. A fresh fetch that fails leaves the count alone, so the caller returns with the failure instead of retrying forever. At worst, a waiter who finds that somebody else's fresh fetch has already failed makes one more attempt. After a discarding publish of "P" there is normally a value, so waiters read "P", including one who asked for a forced update. I think that is right, as "P" is newer than the fetch they waited on. It does mean they still wait for the discarded fetch to finish before they see it.

Publishing null with the discard deserves a thought. Whether `hasValue` treats a successful null as present is decided in the result type and still has to be checked; if it does not, a waiter fetches again and the null is replaced by a fresh result. The discarded fetch itself still cannot overwrite it. The comment in `getAsResult`, which says the value read after `refresh` is the one left by that fetch, is no longer always true and needs the discarded case added.

Tests should hold a fetcher on a deferred so the order is under control. With a fetch pending, a discarding clear followed by its completion must leave the state empty when nobody is waiting, and the same must hold when it throws. A discarding publish must keep "P". A refresh after the discard must call the fetcher a second time while the first call is still pending, and a reader waiting since before the clear must receive the second result. Finally, the same sequences without the argument should still end with "B", which pins the default.

@@ -4,7 +4,9 @@
  * getOrThrow, which fall through to refresh when forced or when nothing is cached. refresh either
  * starts a fetch job under a mutex or waits on the one already running. The fetcher gets the
  * caller's input and the previous value; on failure the previous value is kept alongside the
- * error. publish and clear set the state directly, without fetching.
+ * error. publish and clear set the state directly, without fetching. On request they also discard
+ * the running fetch: its outcome is then ignored, and the next refresh starts a new fetch even if
+ * the discarded one has not finished yet.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -33,6 +35,17 @@
     private val updateMutex: Mutex = Mutex()
     private var updateJob: Job? = null
 
+    /** The generation in which updateJob was started. */
+    private var updateGeneration = 0
+
+    /**
+     * Raised each time publish or clear discards the running fetch. A fetch started in an earlier
+     * generation may no longer write the state. Changed only under stateLock.
+     */
+    @Volatile
+    private var generation = 0
+    private val stateLock = Any()
+
     private val stateFlow = MutableStateFlow<DynamicConfigResult<TResult?>>(DynamicConfigResult.Empty())
     val state: StateFlow<DynamicConfigResult<TResult?>> get() = stateFlow
 
@@ -42,7 +55,8 @@
             SNSLogger.debug(key, "DataKeeper $key getAsResult, need to refresh, force=$forceUpdate")
             refresh(input)
             // After refresh has joined the job, first() returns the current StateFlow value at
-            // once, which is the success or failure left by that fetch.
+            // once, which is the success or failure left by that fetch or, if the fetch was
+            // discarded, what has taken its place.
             return stateFlow.first()
         }
         return state
@@ -61,12 +75,15 @@
     }
 
     suspend fun refresh(input: TInput? = null) {
+        val enteredIn = generation
         updateMutex.withLock {
             val currentJob = updateJob
-            // Start a new update only when there is no job yet or the previous one has finished
-            if (currentJob == null || currentJob.isCompleted) {
+            // Start a new update only when there is no job yet or the previous one has finished or
+            // was discarded
+            if (currentJob == null || currentJob.isCompleted || updateGeneration != generation) {
                 SNSLogger.debug(key, "DataKeeper $key Updating ...")
-                updateJob = launchUpdate(input)
+                updateGeneration = generation
+                updateJob = launchUpdate(input, updateGeneration)
             } else {
                 SNSLogger.debug(key, "DataKeeper $key refresh: waiting for existing update job to finish")
             }
@@ -75,25 +92,58 @@
         // checking the job.
         val job = updateJob ?: return
         job.join()
+        // A clear that discarded the fetch leaves no value behind, so fetch again for this caller.
+        if (generation != enteredIn && !stateFlow.value.hasValue()) {
+            refresh(input)
+        }
     }
 
-    fun publish(input: TResult?) {
+    /**
+     * With discardRunning, a fetch that is still running cannot overwrite the published value.
+     */
+    fun publish(input: TResult?, discardRunning: Boolean = false) {
         SNSLogger.debug(key, "DataKeeper $key Update")
-        stateFlow.value = DynamicConfigResult.success(input)
+        replaceState(DynamicConfigResult.success(input), discardRunning)
     }
 
-    private fun launchUpdate(input: TInput?): Job {
+    private fun replaceState(result: DynamicConfigResult<TResult?>, discardRunning: Boolean) {
+        synchronized(stateLock) {
+            stateFlow.value = result
+            // Raised last, so that a fetch of the new generation never starts from the old value.
+            if (discardRunning) {
+                generation += 1
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch unless it was discarded; returns whether it was stored.
+     */
+    private fun settle(startedIn: Int, result: DynamicConfigResult<TResult?>): Boolean {
+        return synchronized(stateLock) {
+            val accepted = startedIn == generation
+            if (accepted) {
+                stateFlow.value = result
+            }
+            accepted
+        }
+    }
+
+    private fun launchUpdate(input: TInput?, startedIn: Int): Job {
         return scope.launch(dispatcher) {
             // Captured before fetching so that a failure can keep the last good value next to the
             // error.
             val oldValue = stateFlow.value.getOrNull()
             try {
                 val newValue = fetcher.invoke(input, oldValue)
-                stateFlow.value = DynamicConfigResult.success(newValue)
-                SNSLogger.debug(key, "DataKeeper $key Updated")
+                if (settle(startedIn, DynamicConfigResult.success(newValue))) {
+                    SNSLogger.debug(key, "DataKeeper $key Updated")
+                } else {
+                    SNSLogger.debug(key, "DataKeeper $key Update discarded")
+                }
             } catch (e: Throwable) {
                 SNSLogger.error(key, "DataKeeper $key Updating failed: ${e.message}")
-                stateFlow.value = DynamicConfigResult.failure(oldValue, e)
+                settle(startedIn, DynamicConfigResult.failure(oldValue, e))
             }
         }
     }
@@ -108,10 +158,11 @@
     }
 
     /**
-     * Does not cancel a running fetch, which can refill the state after the clear.
+     * Does not cancel a running fetch, which can refill the state after the clear unless
+     * discardRunning is set. Callers waiting on a discarded fetch go on to a new one.
      */
-    fun clear() {
+    fun clear(discardRunning: Boolean = false) {
         SNSLogger.debug(key, "DataKeeper $key Cleared")
-        stateFlow.value = DynamicConfigResult.Empty()
+        replaceState(DynamicConfigResult.Empty(), discardRunning)
     }
 }
